The contract type bean repeats the same failure handling in every operation: each catch block logs "<operation> failed" and rethrows, and the lookup by name nests a second try inside the first just to turn "no match" into null. The duplicate-name check is also hard to read, because it spells out the null-id case and compares ids with long unboxing. I want this class simplified so each rule is stated once and reads plainly. Log texts, exceptions, validation messages and return values must stay as they are, since other code relies on them.

Six catch blocks in this bean have the same two lines: log an error with a fixed message ("persist failed", "remove failed", "merge failed", or "get failed" for the three lookups) and rethrow the same exception. The operation name is the only part that changes. Copied this often, the pattern makes it easy for a new method to get a slightly different message or to lose the rethrow. The real work in each method is short, so the boilerplate takes up a large share of the class.

My plan is a small private helper that takes the operation name and the exception, logs `operation + " failed"` with the exception attached, and returns that same exception. Each catch block then becomes `throw failed("persist", re);`. Because the helper returns the exception instead of throwing it, the compiler can still see that the catch block always ends abruptly, so methods like `merge` and `findById` need no dummy return after the catch. The helper builds exactly the old strings: "persist" plus " failed" is "persist failed", and the same holds for "remove", "merge" and "get". The logged message, the logged throwable and the exception that reaches the caller are identical to today's.

I also considered wrapping each whole method body in a generic callback so the try/catch lives in one place. The file is written in older Java style (no diamond operator, raw `Query`), so lambdas are probably not available, and anonymous inner classes for every operation would make the file longer and harder to read. The return-the-exception helper removes the duplication with none of that weight.

`findByName` is the second spot. Today it has an outer try whose catch logs and rethrows any RuntimeException, and an inner try around `getSingleResult` that swallows `NoResultException` and then falls through to a separate `return null`. `NoResultException` is a RuntimeException, so a single try can list it first and the general RuntimeException handler second. In Java the first matching catch wins, so a missing type still returns null and is not logged as a failure, just as the inner catch behaves today. Any other runtime failure, including `NonUniqueResultException` when two types share a name, still reaches the logging handler and is rethrown. The comment about several types sharing a name currently points at "the outer catch", which would no longer be accurate, so I reword it to refer to the RuntimeException catch below.

The single try now covers `createQuery` and `setParameter` as well, which the inner try did not. JPA providers probably never throw `NoResultException` from those two calls, since it is documented only for `getSingleResult`. If one did, the caller would get null instead of a logged exception. I consider that acceptable, but a reviewer should check it against the provider in use.

The third spot is the uniqueness check, currently named `isExists`. The name reads like a boolean query, but the method returns nothing and throws when the name is taken. I rename it to `checkUniqueName`, which describes what it does. It is private, so only `persist` and `merge` call it, and both get the new name. The comments at both call sites still describe them correctly.

The condition inside that check tests `existing != null`, then `instance.getIdType() == null`, then compares two `longValue()` results. Since `getIdType()` can be compared with null, it returns a boxed number, probably `Long`. Both sides come from the same getter, so `equals` on the stored type expresses the same intent. The condition becomes `existing != null && !existing.getIdType().equals(instance.getIdType())`. When the instance has no id, `equals(null)` is false, so the negation is true and the name counts as a clash. That matches the old explicit null branch. When both ids are present, `equals` on two values of the same wrapper type is true exactly when their long values match, so the result is the same. I update the comment above the condition to explain that a null id never matches.

There is one edge I keep as it is. If the stored match had a null id, the old code would throw a NullPointerException at `existing.getIdType().longValue()`, and the new code throws it at `existing.getIdType().equals(...)`. A row found by a query has an id, so this should not happen, and the behaviour is the same either way.

Two examples. Suppose the table holds type "Fixed" with id 3 and someone persists a new "Fixed" with a null id. Today `findByName` returns the id-3 row, the null-id branch fires, and the validation exception carries "Contract Type already exists!". With the new condition, `Long(3).equals(null)` is false, the negation is true, and the same exception with the same message is thrown. Now suppose someone merges the id-3 row with its name unchanged. Today 3 != 3 is false, so nothing is thrown and the merge continues. With the new condition, `Long(3).equals(Long(3))` is true, the negation is false, and the merge continues in the same way.

For a lookup of a name that does not exist, such as "Hourly", `getSingleResult` throws `NoResultException` in both versions. Today the inner catch swallows it and the method returns null. With the single try, the `NoResultException` handler returns null directly, and nothing is logged at error level in either case. If the table held two "Hourly" rows, both versions would log "get failed" with the `NonUniqueResultException` and rethrow it. `persist` and `merge` would then pass that exception on from their own catch, logging "persist failed" or "merge failed" as well, which is unchanged.

Nothing visible to callers changes. The public method signatures, the declared `ContractManagerValidationException`, the validation message, `remove` returning true on success, and the order of calls inside each method all stay the same. The only new member is the private logging helper, so no other class needs any change.

A test should cover the observable contract. Persisting a duplicate name with a null id must throw the validation exception. Merging a type under its own name must succeed. Merging it under another type's name must throw. `findByName` must return null for an unknown name and propagate `NonUniqueResultException` for a duplicated one. With a mocked entity manager that throws from `remove`, the test should check that the same exception instance reaches the caller, which confirms the helper hands back the original throwable and does not wrap it.

@@ -43,29 +43,43 @@
 		log.debug("persisting ContractType instance");
 		try {
 			// Throws before persist when another type already has this name.
-			isExists(transientInstance);
+			checkUniqueName(transientInstance);
 			entityManager.persist(transientInstance);
 			log.debug("persist successful");
 
 		} catch (final RuntimeException re) {
-			log.error("persist failed", re);
-			throw re;
+			throw failed("persist", re);
 		}
 	}
 
-	private void isExists(final ContractType instance)
+	private void checkUniqueName(final ContractType instance)
 			throws ContractManagerValidationException {
 		// Relies on findByName returning null when no type matches.
 		final ContractType existing = findByName(instance.getType());
-		// A new type (null id) clashes with any same-named type; an existing one clashes only if
-		// the match has a different id, so renaming to its own name passes.
+		// A null id never equals the match's id, so a new type clashes with any same-named type;
+		// an existing one clashes only if the match has a different id, so keeping its own name
+		// passes.
 		if ((existing != null)
-				&& ((instance.getIdType() == null) || (existing.getIdType()
-						.longValue() != instance.getIdType().longValue()))) {
+				&& !existing.getIdType().equals(instance.getIdType())) {
 			final List<String> validationErrors = new ArrayList<String>();
 			validationErrors.add("Contract Type already exists!");
 			throw new ContractManagerValidationException(validationErrors);
 		}
+	}
+
+	/**
+	 * Logs a failed operation and hands the exception back for rethrowing.
+	 * 
+	 * @param operation
+	 *            The name of the operation used in the log message
+	 * @param re
+	 *            The exception that ended the operation
+	 * @return The same exception, unchanged
+	 */
+	private RuntimeException failed(final String operation,
+			final RuntimeException re) {
+		log.error(operation + " failed", re);
+		return re;
 	}
 
 	/**
@@ -85,8 +99,7 @@
 			return true;
 
 		} catch (final RuntimeException re) {
-			log.error("remove failed", re);
-			throw re;
+			throw failed("remove", re);
 		}
 	}
 
@@ -102,13 +115,12 @@
 		log.debug("merging ContractType instance");
 		try {
 			// Same name check as persist, so an update cannot take another type's name.
-			isExists(detachedInstance);
+			checkUniqueName(detachedInstance);
 			final ContractType result = entityManager.merge(detachedInstance);
 			log.debug("merge successful");
 			return result;
 		} catch (final RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
+			throw failed("merge", re);
 		}
 	}
 
@@ -129,8 +141,7 @@
 			log.debug("get successful");
 			return instance;
 		} catch (final RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			throw failed("get", re);
 		}
 	}
 
@@ -142,8 +153,7 @@
 			log.debug("get successful");
 			return query.getResultList();
 		} catch (final RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			throw failed("get", re);
 		}
 	}
 
@@ -154,18 +164,14 @@
 					.createQuery("SELECT type from ContractType type WHERE type.type = :type");
 			query.setParameter("type", type);
 			log.debug("get successful");
-			try {
-				// Several types sharing one name raise NonUniqueResultException, which the outer
-				// catch logs and rethrows.
-				return (ContractType) query.getSingleResult();
-			} catch (final NoResultException e) {
-				// no type with this name
-			}
-
+			// Several types sharing one name raise NonUniqueResultException, which the
+			// RuntimeException catch below logs and rethrows.
+			return (ContractType) query.getSingleResult();
+		} catch (final NoResultException e) {
+			// no type with this name
 			return null;
 		} catch (final RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
+			throw failed("get", re);
 		}
 	}
 
